The shortest-path search and the accumulation step in EndPointBtwCentrality are harder to follow than the algorithm they implement. The same cast-and-fetch expression for vertex data is written out again and again. Some values are fetched a second time although nothing has changed them, and the current vertex's distance and path count are fetched anew for every edge. Please tidy this so each value is obtained once, in one consistent way, and the arithmetic stands out. This is cleanup only: every score must come out exactly as it does today, and the public methods must keep their signatures.

The working data of this algorithm lives on the vertices under string keys, and getData hands it back in a form that has to be cast before use. The present code repeats that cast at every read: Integer for distances and path counts, Double for dependencies, List for predecessors. The spacing around the casts even varies from line to line. None of this is wrong, but the reader has to get past the casts to find the few lines that count paths and share out dependencies.

There is also repetition of work. In the search, disV and sigmaV are fetched inside the edge loop, although they belong to v, which is fixed for the whole loop. The distance of w is fetched, possibly set to disV+1, and then fetched again just to learn what was written. In the accumulation, the dependency of w is read into deltaW at the top and read again into a second variable, delta, before the score is updated.

Before moving the two reads for v in front of the edge loop, I have to be sure the loop cannot change them. Distance is written only for a vertex whose distance is below zero, and v already has a real distance when it comes off the queue. The path count is written only for a w with dis equal to disV + 1. The one case where w could be v is an edge from a vertex to itself, and then dis equals disV, so neither branch runs. The values are therefore stable for the whole loop, and parallel edges still add sigmaV once per edge as they do now.

The second read of the distance goes away by assigning dis in the branch that discovers w and storing that same value. If w is new, dis becomes disV + 1 and the following comparison succeeds, just as it does after the present re-read. If w was already seen, dis keeps what was fetched at the top. The two checks stay separate, because a vertex found earlier by another predecessor must still reach the counting branch.

For the second read of the dependency, the question is whether the predecessor loop can alter the entry of w itself. It writes only to the vertices in the predecessor list of w, and the search puts v in that list only when w is one level beyond it. A vertex is never one level beyond itself, so it is never its own predecessor, and deltaW is still current when the score is updated. The local called delta in that branch, which shares its name with the one in the loop, is then not needed.

For the casts I choose three small private methods: one for whole numbers, one for doubles and one for the predecessor list. A dedicated per-vertex record would be cleaner in the abstract, but the keys are data on shared vertex objects, and other code may probably read them, so I leave the storage as it is. Being private, the methods add nothing to what callers see, and a wrongly typed value still fails on the same kind of cast.

Floating point needs some care. It is tempting to have one method that adds a credit to a score and to use it for both the root and the other vertices. The present code computes betweeness + delta + 1 from left to right, and passing delta + 1 as one amount would group the sum differently, which can change the last digit. So I keep the order: centrality, then deltaW, then 1. The share of a predecessor is likewise still sigmaV over sigmaW times one plus deltaW, added to the old dependency as a single term.

Take a path a, b, c with a as root, and assume dependencies start at zero. The stack holds three vertices, so a gains 2. Popping c gives deltaW 0, b receives 1/1 * (1.0 + 0) = 1, and c gains 0 + 1 = 1. Popping b gives deltaW 1, so b gains 2. Under the present lines the second read of b returns that same 1 and the gain is also 2.

A case with two shortest paths exercises the division. With root s joined to a and b, and both joined to t, the path count of t is 2. When t is popped, a and b each receive 1/2 * 1.0 = 0.5, and each later gains 1.5. Both forms give this, and in both t is enqueued only once while collecting two predecessors.

A test should pin down the scores for these two graphs, and compare them exactly rather than within a tolerance, since identical results are the whole promise. Adding a vertex with an edge to itself is worthwhile, because that is the only case where the earlier read of disV and sigmaV could have mattered. A single isolated vertex is a cheap extra: the stack then holds one entry and the root gains 0.

@@ -61,32 +61,30 @@
 			Vertex v = (Vertex)queue.remove(0);
 			
 			stack.push(v);
+			// Neither value changes while the edges of v are walked.
+			int disV = getIntData(v, DistanceKey);
+			int sigmaV = getIntData(v, SigmaKey);
 			Iterator adjIter = v.getEdges();
 			
 			while (adjIter.hasNext()) {
 				Edge edge = (Edge)adjIter.next();
 				Vertex w = edge.getAdjVertex(v);
 								
-				int disV = (Integer) v.getData(DistanceKey);
-				int sigmaV =  (Integer)v.getData(SigmaKey);
-				int dis =  (Integer)w.getData(DistanceKey);
+				int dis = getIntData(w, DistanceKey);
 				
 				// A distance of -1 marks an unvisited vertex; the first discovery enqueues it one
 				// level beyond v.
 				if(dis < 0) {
 					queue.add(w);
-					w.setData(DistanceKey, disV+1);
+					dis = disV + 1;
+					w.setData(DistanceKey, dis);
 				}
-				
-				dis= (Integer)w.getData(DistanceKey);
 				
 				// The path count through v is added to w's count, and v is recorded as one of w's
 				// predecessors.
 				if(dis == disV + 1) {
-					int sigma =  (Integer)w.getData(SigmaKey);
-					w.setData(SigmaKey, sigma + sigmaV);
-					List predecessors =  (List)w.getData(PredecessorKey);
-					predecessors.add(v);
+					w.setData(SigmaKey, getIntData(w, SigmaKey) + sigmaV);
+					getPredecessors(w).add(v);
 				}
 
 			}
@@ -109,6 +107,20 @@
 		root.setData(DistanceKey, new Integer(0));
 	}	
 	
+	// The working data is stored on the vertices as plain objects; the casts back to the stored
+	// types are kept in the three methods below.
+	private int getIntData(Vertex v, String key) {
+		return (Integer)v.getData(key);
+	}
+	
+	private double getDoubleData(Vertex v, String key) {
+		return (Double)v.getData(key);
+	}
+	
+	private List getPredecessors(Vertex v) {
+		return (List)v.getData(PredecessorKey);
+	}
+	
 	public void accumulation(Vertex root, Stack stack) {
 		Iterator iter = graph.getVertexSet().iterator();
 		
@@ -119,37 +131,30 @@
 		}
 		
 		// the root is an endpoint of the paths to every other reached vertex
-		double bwt = super.getCentrality(root);
 		// The stack holds root and every vertex it reaches; if it holds 5, root is an endpoint of
 		// 4 paths and gains 4.
-		bwt += (double)(stack.size()-1);
-		super.setCentrality(root, bwt);
+		super.setCentrality(root, super.getCentrality(root) + (double)(stack.size()-1));
 
 		while(stack.size() > 0) {
 			Vertex w = (Vertex)stack.pop();
 
-			int sigmaW = (Integer) w.getData(SigmaKey);
-			double deltaW = (Double) w.getData(DeltaKey);
+			int sigmaW = getIntData(w, SigmaKey);
+			double deltaW = getDoubleData(w, DeltaKey);
 			
-			List pred = (List) w.getData(PredecessorKey);
+			List pred = getPredecessors(w);
 			for(int i = 0; i < pred.size(); i ++) {
-				
 				Vertex v = (Vertex) pred.get(i);
-				double delta = (Double)v.getData(DeltaKey);
-				int sigmaV = (Integer)v.getData(SigmaKey);
+				int sigmaV = getIntData(v, SigmaKey);
+				double share = (double)sigmaV / (double)sigmaW * (1.0 + deltaW);
 				
 				// Only vertex dependencies are accumulated here; no edge scores are kept.
-				delta += (double)sigmaV / (double) sigmaW * (1.0 + deltaW);
-				
-				v.setData(DeltaKey, delta);
+				v.setData(DeltaKey, getDoubleData(v, DeltaKey) + share);
 			}
 			
 			if (w != root) {
-				double betweeness = super.getCentrality(w);
-				double delta = (Double)w.getData(DeltaKey);
 				// The extra 1 credits w as the endpoint of its paths from root; a leaf gains 0 +
 				// 1.
-				super.setCentrality(w, betweeness + delta + 1);
+				super.setCentrality(w, super.getCentrality(w) + deltaW + 1);
 			}
 		}
 	}
